The kiosk app can tell the client that it failed to apply a remote configuration, but it cannot say why. Sending a reason with the error confirmation is rejected as an invalid request. The kiosk app also has no way to ask where the configuration exchange stands: whether a payload is waiting, what reception status was recorded, or when the record last changed. The kiosk should be able to attach an optional failure reason to its error confirmation, and to query the current configuration status in one reply, so that it can show or log a useful diagnosis.

Today `process` recognises four exact keywords and two prefixed forms, `executeJson:` and `sendState:`. The configuration handshake is one-way. The kiosk pulls the payload with `receiveConfiguration`, which marks the reception as SentToApp, and then answers with `receptionConfirmedWithSuccess` or `receptionConfirmedWithError`. `confirmReception` stores one of two enum strings under `PREFIX + Constants.Keys.RemoteReception` and stamps the time. A failed reception is recorded only as ConfirmedByAppWithFailure, with no explanation.

Take the request "receptionConfirmedWithError:invalid wifi password" under the present code. It does not equal any keyword, and it starts with neither `executeJson:` nor `sendState:`, so the reply is "error:invalidRequest". Nothing is stored, not even the failure itself. A kiosk that tries to be helpful loses more information than one that sends the bare keyword. The request "configurationStatus" also falls through to "error:invalidRequest". The kiosk cannot read back what the client recorded, although every value it would need is already kept under the `kioskv2::` keys.

I want two additions, both serving the same handshake. The first is an optional reason after a colon on the error confirmation. The second is a read-only status request that reports the stored payload availability, the reception status, the last update time, whether a state has been reported, and the failure reason. I keep the reply conventions of this class: plain "success" for a confirmation, and "success:" followed by a body for a query. The body is a JSON object, because the kiosk already receives JSON through this channel and the fields are optional.

For the reason I add a private key built from `PREFIX`, `PREFIX + "RemoteReceptionError"`. This keeps it in the same namespace as the other kiosk entries without adding a member to `Constants.Keys`, which other code probably enumerates or relies on. Stale reasons are the tricky part. The database calls used for the kiosk keys here are only `getString` and `setString`, so I do not want to depend on a remove call. Every failure confirmation therefore writes the reason key: the given text, or an empty string when there is none. A success confirmation leaves the key alone, and the status query reports the reason only while the stored reception status equals `ConfirmedByAppWithFailure`. An old reason cannot reappear after a later success, and a later failure without a reason overwrites it with "".

In `process` the new prefixed branch goes after the exact keyword checks. The bare "receptionConfirmedWithError" still matches the `equals` branch first and keeps calling `confirmReception(false)`, so its behaviour is unchanged apart from also clearing the reason. The prefixed form uses `"receptionConfirmedWithError".length() + 1`, the same idiom as the `sendState:` branch, and strips 28 characters. The exact keyword "configurationStatus" sits next to the other keyword checks. A text such as "receptionConfirmedWithErrorX", without the colon, still gives "error:invalidRequest", because it neither equals the keyword nor starts with the colon form.

I keep `confirmReception(boolean)` as a thin overload that passes a null reason. The two existing call sites stay as they are, and the two-argument version holds the logic. The order inside that method matters. The payload check comes first, so a confirmation without a stored configuration is still refused with "error:configurationNotAvailable", and no reason is written in that case either. Only after the reception status is stored does the reason get written, and then the timestamp is updated as before.

Reasons come from another app, so I normalise them in a small helper. Null becomes "", surrounding whitespace is trimmed, and anything longer than 512 characters, held in a `MAX_REASON_LENGTH` constant, is cut. This keeps a misbehaving kiosk from filling the shared database entry with an arbitrarily long string. A reason made only of spaces ends up as "", which the status reply treats as no reason.

The status method reads the four existing keys and the new reason key and writes nothing, so it deliberately does not call `updateLastRemoteTimestamp`. Polling the status would otherwise move the "last update" time and make it meaningless. The comment on `updateLastRemoteTimestamp`, which says it runs after writes by `storeState`, `receiveConfiguration` or `confirmReception`, therefore stays true. "available" and "stateReported" are always present as booleans. "reception" and "updatedAt" are added only when stored, because putting a null into a `JSONObject` would silently drop the key anyway and I would rather make that explicit. A `JSONException` from `put` is turned into "error:" plus its message, matching the style of `executeCommand`.

Now the example flow under the new code. With a payload stored, "receptionConfirmedWithError:invalid wifi password" replies "success". It stores ConfirmedByAppWithFailure as the reception, "invalid wifi password" as the reason, and a fresh timestamp. A following "configurationStatus" replies "success:" and a JSON object with "available" true, "stateReported" false if no `sendState:` came yet, "reception" set to the failure status string (probably the enum name), "updatedAt" in the `DateTime.formatMDMTime` format, and "reason" "invalid wifi password". The key order is whatever org.json produces, so the kiosk side must parse the object rather than compare text. If the kiosk then sends "receptionConfirmedWithSuccess", the next status reply carries the success status and no "reason", even though the old text is still stored.

With no configuration stored, "configurationStatus" still succeeds. It reports "available" false and includes "reception" only if an earlier exchange left one behind. I think a status query should describe the situation rather than refuse, unlike `receiveConfiguration` and `confirmReception`, which need a payload to act on.

I considered adding the reason and the reception status to `addToInventory` as well. That would change what is sent to the server inventory, which the server side may rest on, so I leave inventory with only "kiosk_state". I also considered accepting a JSON body on the error confirmation instead of plain text after a colon. Plain text matches how `sendState:` passes its payload raw, and the kiosk does not need to build JSON just to explain a failure.

Other code is mostly unaffected. `KioskReceiver` passes the request string to `process` and broadcasts whatever reply it gets under `RESPONSE`, so the new replies travel the same way without changes there. The class header comment gains a mention of the stored reason and the status reply, and the `process` comment now counts three prefixed forms and names the new keyword, so neither comment becomes false.

A test should pin down several things. The bare error keyword still stores ConfirmedByAppWithFailure and replies "success". The prefixed form with no stored payload replies "error:configurationNotAvailable" and leaves the reason key untouched. A reason longer than 512 characters is stored cut to exactly 512, and a padded reason is trimmed. The status reply omits "reason" after a subsequent success, and includes it after a failure with text. A failure without text after one with text yields no "reason". Finally, calling "configurationStatus" twice leaves the stored `RemoteUpdateAt` value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the MDM client and a separate kiosk app through broadcasts. process reads text requests,
  * which KioskReceiver passes in, and returns reply strings that begin with "success" or "error".
- * The remote-configuration payload, its reception status, the state reported by the kiosk and the
- * last update time are shared through MDM database keys that start with "kioskv2::". Other methods
+ * The remote-configuration payload, its reception status, the reason given for a failed reception,
+ * the state reported by the kiosk and the last update time are shared through MDM database keys
+ * that start with "kioskv2::"; the kiosk app can read them back as one JSON status reply. Other methods
  * send commands to the kiosk package, add the stored kiosk state to inventory parameters, switch
  * kiosk mode on or off for the admin, and read the lock code from the stored kiosk configuration.
  */
@@ -53,6 +54,16 @@
      * shared database.
      */
     public static final String PREFIX = "kioskv2::";
+    /**
+     * Holds the text the kiosk app gives after "receptionConfirmedWithError:", so that a failed
+     * configuration can be explained. It is only reported while the reception status is
+     * ConfirmedByAppWithFailure, so an older reason never shows up after a later success.
+     */
+    private static final String RECEPTION_ERROR = PREFIX + "RemoteReceptionError";
+    /**
+     * Longer failure reasons are cut to this many characters before they are stored.
+     */
+    private static final int MAX_REASON_LENGTH = 512;
     private static final String REQUEST = "com.norvivel.android.mdm.integration.kiosk.REQUEST";
     /**
      * Used as the action for commands sent by sendCommand and for the replies that KioskReceiver
@@ -125,8 +136,10 @@
     }
 
     /**
-     * request must not be null, because equals is called on it first. Exact keywords are tested
-     * before the two prefixed forms, and any other text gives "error:invalidRequest".
+     * request must not be null, because equals is called on it first. Exact keywords, including
+     * "configurationStatus", are tested before the three prefixed forms, and any other text gives
+     * "error:invalidRequest". The bare "receptionConfirmedWithError" keyword matches before its
+     * prefixed form, which carries a failure reason after the colon.
      */
     public static String process(String request) {
 
@@ -139,6 +152,13 @@
             return confirmReception(true);
         } else if (request.equals("receptionConfirmedWithError")) {
             return confirmReception(false);
+        } else if (request.equals("configurationStatus")) {
+            return configurationStatus();
+        } else if (request.startsWith("receptionConfirmedWithError:")) {
+            // For "receptionConfirmedWithError:bad url", substring(28) stores "bad url" as the
+            // failure reason.
+            return confirmReception(false,
+                    request.substring("receptionConfirmedWithError".length() + 1));
         } else if (request.startsWith("executeJson:")) {
             // For "executeJson:{...}", substring(12) leaves "{...}", which is then run as an MDM
             // JSON payload.
@@ -201,10 +221,22 @@
     }
 
     /**
+     * Records whether the kiosk app applied the configuration successfully, without a failure
+     * reason.
+     */
+    private static String confirmReception(boolean success) {
+        return confirmReception(success, null);
+    }
+
+    /**
      * Records whether the kiosk app applied the configuration successfully. This is refused while
-     * no payload is stored, so a confirmation can only follow a stored configuration.
-     */
-    private static String confirmReception(boolean success) {
+     * no payload is stored, so a confirmation can only follow a stored configuration. On failure
+     * the reason, trimmed and cut to MAX_REASON_LENGTH characters, is stored as well; a missing or
+     * blank reason stores an empty string, so no reason from an earlier failure is kept. A success
+     * leaves the stored reason alone, because configurationStatus ignores it unless the reception
+     * status is a failure.
+     */
+    private static String confirmReception(boolean success, String reason) {
 
         String payload = MDMWrapper.getInstance().getDB().getString(
                 PREFIX + Constants.Keys.RemotePayload, null);
@@ -214,8 +246,26 @@
         MDMWrapper.getInstance().getDB().setString(
                 PREFIX + Constants.Keys.RemoteReception,
                 success ? Constants.RemoteConfigurationStatus.ConfirmedByAppWithSuccess.toString() : Constants.RemoteConfigurationStatus.ConfirmedByAppWithFailure.toString());
+        if (!success) {
+            MDMWrapper.getInstance().getDB().setString(RECEPTION_ERROR, normalizeReason(reason));
+        }
         updateLastRemoteTimestamp();
         return "success";
+    }
+
+    /**
+     * Turns a reason sent by the kiosk app into the text that is stored: null gives an empty
+     * string, surrounding whitespace is removed and anything beyond MAX_REASON_LENGTH is cut.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+        }
+        return trimmed;
     }
 
     /**
@@ -225,6 +275,46 @@
     private static void updateLastRemoteTimestamp() {
         Calendar c = new GregorianCalendar();
         MDMWrapper.getInstance().getDB().setString(PREFIX + Constants.Keys.RemoteUpdateAt, DateTime.formatMDMTime(c.getTimeInMillis()));
+    }
+
+    /**
+     * Answers the "configurationStatus" request with "success:" followed by a JSON object. It always
+     * holds "available", true when a configuration payload is stored, and "stateReported", true
+     * once the kiosk has sent a state. "reception" and "updatedAt" are present only when they have
+     * been stored, and "reason" only when the reception status is ConfirmedByAppWithFailure and the
+     * kiosk gave a non-empty reason. Nothing is written, so the update timestamp is not refreshed.
+     */
+    private static String configurationStatus() {
+
+        try {
+            String payload = MDMWrapper.getInstance().getDB().getString(
+                    PREFIX + Constants.Keys.RemotePayload, null);
+            String reception = MDMWrapper.getInstance().getDB().getString(
+                    PREFIX + Constants.Keys.RemoteReception, null);
+            String updatedAt = MDMWrapper.getInstance().getDB().getString(
+                    PREFIX + Constants.Keys.RemoteUpdateAt, null);
+            String state = MDMWrapper.getInstance().getDB().getString(
+                    PREFIX + Constants.Keys.RemotePayloadState, null);
+
+            JSONObject status = new JSONObject();
+            status.put("available", payload != null);
+            status.put("stateReported", state != null);
+            if (reception != null) {
+                status.put("reception", reception);
+            }
+            if (updatedAt != null) {
+                status.put("updatedAt", updatedAt);
+            }
+            if (Constants.RemoteConfigurationStatus.ConfirmedByAppWithFailure.toString().equals(reception)) {
+                String reason = MDMWrapper.getInstance().getDB().getString(RECEPTION_ERROR, "");
+                if (reason != null && !reason.equals("")) {
+                    status.put("reason", reason);
+                }
+            }
+            return "success:" + status;
+        } catch (JSONException e) {
+            return "error:" + e.getMessage();
+        }
     }
 
     /**
